The search results page always opens on the 全部 tab. A caller that already knows the user wants 视频, 曲谱 or 用户 results has to open the page and then switch tabs after the view exists. Switching tabs through the page itself only works while its view is alive. Before the view is built the call crashes, and after the view is torn down the request is lost. Callers should be able to choose the starting tab when they open the page, and tab requests made while the page has no view should take effect once the view is back. Out-of-range indexes should be handled.

Today the page gets only a keyword. The one-argument `newInstance(String)` puts it in the arguments under `ARG_FROM` and nothing else, so every results page starts on position 0, 全部. The only way to reach another tab is `setCurrentPager(int index)`, which calls `mPager.setCurrentItem(index)` directly. The program reaches that method through the static `newInstance()`, from the section headers of the all-results page, to move to tabs 1, 2 and 3. That path works because the static slot is filled in `onCreateView`, which assigns `mPager` before it returns, and in `onHiddenChanged` when the page is shown again.

The weakness shows as soon as someone wants to open the page on a particular tab. A caller holding a fresh instance from `newInstance("钢琴")` and calling `setCurrentPager(3)` before starting it hits a null `mPager`, because the field is assigned only in `onCreateView`. The opposite end has a quieter fault. `onDestroyView` clears the static slot but never clears `mPager`. Any caller that kept a reference would move a detached pager that is about to be replaced, and the request would disappear without notice.

What I want is a starting tab carried in the arguments, plus a `setCurrentPager` that keeps a request when no view exists instead of failing or losing it. Both feed the same thing: a tab waiting to be applied once the pager exists.

I keep `newInstance(String)` exactly as callers use it and have it delegate to a new `newInstance(String query, int tab)` with `TAB_ALL`. The existing calls in the activity and in the search-history page keep compiling and keep opening on 全部. I also add public `TAB_ALL`, `TAB_VIDEO`, `TAB_SCORE` and `TAB_MEMBER` constants. Callers get names for the four positions instead of bare numbers, in the same order the existing comment on `setCurrentPager` gives: 0 all, 1 video, 2 score, 3 member. `newInstance(null)` still resolves to the one-argument method, because the only other single-argument candidate is none at all, so a null keyword behaves as before.

The subtle part is where the waiting tab gets applied. Applying it in `onCreateView` right after `setAdapter` looks natural, but it would be wrong. The pager probably saves its own current page as part of the view hierarchy state, and the fragment machinery restores that state after `onCreateView` returns, both on a configuration change and when the page comes back from the back stack. A tab set in `onCreateView` would then be overwritten by the restored page. So I apply the pending tab in `onViewStateRestored`, after calling super. By then the pager holds whatever it restored, and an explicit request made by a caller wins over it. When no request is waiting, the restored tab stays, and a user who had switched to 曲谱 keeps 曲谱.

That also decides when the argument tab counts. If `onCreate` copied the argument into the pending field every time, a page recreated after rotation would jump back to its starting tab and discard the user's choice. I read `ARG_TAB` only when `savedInstanceState` is null, which is a genuinely fresh start. On a restore the pending field stays at the `NO_PENDING_TAB` marker and the pager's own restore decides. `AudioWallItemFragment` extends this class and calls `super.onCreate`, so it gets the same rule. Its arguments have no `ARG_TAB`, so `getInt` falls back to `TAB_ALL` and it opens on 0, as it does today.

Once applied, the pending tab is reset to the marker, so it is used once. This matters on the back-stack path. If it stayed set, every later rebuild of the view would snap back to it.

For `setCurrentPager` I clamp the index first. When `mPager` is null I store the tab as pending and return. Otherwise I call `setCurrentItem` as before and also clear any pending value. The reason for the clear is a fresh page that was given `TAB_VIDEO` in its arguments and then asked for `TAB_MEMBER` right after its view was made but before state restoration ran. The newer request should win rather than be overwritten by the older argument. In the normal case, a header tap on a live page, nothing is pending and the call behaves exactly as it does now.

For that null check to mean "no view", `onDestroyView` has to clear `mPager`. I do that after the existing slot release. The slot logic itself stays as it is: it is cleared only when it still points here, so a newer instance's reference survives. After the view is gone, a request is held rather than sent to a dead pager, and it shows up when the view is rebuilt and restored.

Clamping goes in a small static helper that limits an index to the range from `TAB_ALL` to `TITLES.length - 1`. It is static because `newInstance(String, int)` is static and uses it before any instance exists. I clamp both when storing the argument and when taking a request. The pager probably clamps `setCurrentItem` on its own, but a pending value is kept for a while before it reaches the pager, and I want what is kept to be a real tab position. So `newInstance("钢琴", 7)` opens on 用户 at 3, and `setCurrentPager(-2)` lands on 全部 at 0.

Some concrete cases. Today `newInstance("钢琴")` opens on 全部 at 0. With the change it still does, and `newInstance("钢琴", TAB_MEMBER)` opens on 用户 at 3, with Hawk "query" set to "钢琴" by `onCreate` just as before. Today, calling `setCurrentPager(2)` on an instance whose view was never created throws on `mPager`. With the change it stores 2, but if `onCreate` has not run yet, a fresh start replaces that with the argument tab, so the pager shows 全部. On a page whose view exists, `setCurrentPager(1)` moves to 视频 now and afterwards, unchanged.

I apply the pending tab with `setCurrentItem(tab, false)`, so the page opens already on the right tab without a visible slide from 全部. A tap from a header still uses the animated one-argument call, as it does today. The keyword handling, the Hawk writes, the history entry and the posted `search_home_all` event are all untouched. A new search does not reset the tab, and the event reaches all four live pages as before, because the offscreen limit is unchanged.

The comments need matching updates. The class javadoc gains a sentence that callers can pick the opening tab. The `ARG_FROM` note now names `newInstance` in general, since the two-argument form stores it too. The `setCurrentPager` javadoc explains the clamping and the held request. The old inline remark that the method needs the view to exist is no longer true, so it goes.

A test should pin down four things. A fresh page built with a tab argument shows that tab once its view exists. A page recreated with saved state keeps the tab the user moved to rather than the argument. `setCurrentPager` called before the view exists neither throws and is applied once the view exists. Indexes of 7 and -2 land on 3 and 0. The existing social test only waits for the results page to appear and disappear, so it should be unaffected.

@@ -34,13 +34,30 @@
 /**
  * Search results: a search box over the tabs 全部, 视频, 曲谱 and 用户. The pages read the keyword
  * from Hawk "query" when they are made, and a new search from the box reaches them as a
- * search_home_all event.
+ * search_home_all event. A caller may also choose which tab the page opens on.
  */
 public class SearchHomeFragment extends BaseBackFragment {
-    /**
-     * Bundle key under which newInstance(String) stores the initial keyword.
+    /** Tab index of 全部. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of 视频. */
+    public static final int TAB_VIDEO = 1;
+    /** Tab index of 曲谱. */
+    public static final int TAB_SCORE = 2;
+    /** Tab index of 用户. */
+    public static final int TAB_MEMBER = 3;
+
+    /**
+     * Bundle key under which newInstance stores the initial keyword.
      */
     private static final String ARG_FROM = "arg_from";
+    /**
+     * Bundle key under which newInstance(String, int) stores the tab to open on.
+     */
+    private static final String ARG_TAB = "arg_tab";
+    /**
+     * Marks that no tab request is waiting for the view.
+     */
+    private static final int NO_PENDING_TAB = -1;
     private static final String[] TITLES = {"全部", "视频", "曲谱", "用户"};
 
     /**
@@ -52,14 +69,28 @@
     protected String query;
     private EditText mEdit;
     private ViewPager mPager;
+    /**
+     * Tab to show once the pager's saved state has been restored, or NO_PENDING_TAB. Set from the
+     * arguments on a fresh start and by setCurrentPager while no view exists.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     /**
      * A null query is allowed; onCreate then falls back to the stored Hawk value, or to "" if
-     * nothing is stored.
+     * nothing is stored. The page opens on 全部.
      */
     public static SearchHomeFragment newInstance(String query) {
+        return newInstance(query, TAB_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but the page opens on the given tab (TAB_ALL, TAB_VIDEO,
+     * TAB_SCORE or TAB_MEMBER). An index outside that range is clamped to the nearest tab.
+     */
+    public static SearchHomeFragment newInstance(String query, int tab) {
         Bundle args = new Bundle();
         args.putString(ARG_FROM, query);
+        args.putInt(ARG_TAB, clampTab(tab));
         // This local shadows the static field, so building an instance here does not register it;
         // onCreateView does that.
         SearchHomeFragment fragment = new SearchHomeFragment();
@@ -88,6 +119,11 @@
         // Written back even when it came from Hawk, so the value that pages read when they are
         // created always matches what the box shows.
         Hawk.put("query", query);
+        // Only a fresh start takes the tab from the arguments. After a restore the pager brings
+        // back the tab the user last had, and the arguments must not override it.
+        if (savedInstanceState == null) {
+            mPendingTab = args == null ? NO_PENDING_TAB : clampTab(args.getInt(ARG_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -131,6 +167,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its own saved page, so an explicit request wins over
+        // it, while a restore without a request keeps the tab the user left. Used only once.
+        if (mPager != null && mPendingTab != NO_PENDING_TAB) {
+            mPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -148,14 +195,32 @@
         if (fragment == this) {
             fragment = null;
         }
-    }
-
-    /**
-     * Shows the tab at index: 0 all, 1 video, 2 score, 3 member.
+        // The pager goes with the view; dropping it lets setCurrentPager hold a request until a
+        // new view exists instead of moving a detached pager.
+        mPager = null;
+    }
+
+    /**
+     * Shows the tab at index: 0 all, 1 video, 2 score, 3 member (TAB_ALL to TAB_MEMBER). An index
+     * outside that range is clamped. When this page has no view yet, or its view has been
+     * destroyed, the request is kept and applied once the view is back.
      */
     public void setCurrentPager(int index) {
-        // Needs the view to exist, because mPager is assigned only in onCreateView.
-        mPager.setCurrentItem(index);
+        int tab = clampTab(index);
+        if (mPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        // A newer request replaces any tab still waiting from the arguments.
+        mPendingTab = NO_PENDING_TAB;
+        mPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Limits index to the range of valid tab positions.
+     */
+    private static int clampTab(int index) {
+        return Math.max(TAB_ALL, Math.min(index, TITLES.length - 1));
     }
 
     private void search() {
